When a cached fix exists, the location helper hands it back however old it is. A GPS fix from hours ago wins over a recent network fix, and it also wins over asking for a fresh one. A caller that needs a reasonably current position, such as one showing where the player is now, cannot say so today. Callers should be able to set, per helper, how old a cached fix may be. Cached fixes older than that are ignored and a fresh update is requested instead. Callers that set nothing keep today's behaviour exactly.

At present `requestLocation` walks the GPS provider and then the network provider, asks each for `getLastKnownLocation`, and hands the first non-null fix straight to the callback before returning. The comment above the loop says so openly: the order is fixed and age is not compared. Any cached fix short-circuits the whole method. Because the last known location can be arbitrarily stale, a caller can receive a position from a previous session even while the device could produce a current one. Only when both providers have no cached fix at all does the helper register a one-shot listener on the main looper.

What is missing is a way for the caller to say how old is too old. I want this to be an option on the helper and not a change of default. The program's one caller creates a helper with `get` and calls `requestLocation` with an anonymous callback, and that path must keep behaving exactly as it does now. So the limit starts out as "no limit", stored as a negative `maxCachedAgeMillis`. A caller opts in with a setter, `setMaxCachedAge`, that returns the helper so it chains onto `get`. Since `get` builds a fresh instance every time, a per-instance field carries no risk of one caller's setting leaking into another's.

I considered other shapes. A second `requestLocation` overload taking the age would also work, but the setter leaves the existing method signature untouched and reads naturally next to `get`. A new method on `LocationCallback` is not an option, because adding an abstract method would break the caller's anonymous class. I also considered keeping the loop but picking the newer of the GPS and network fixes. That silently changes the result for every existing caller, which is exactly what the task rules out. With the limit in place, GPS still wins when its fix is fresh enough. The only new behaviour is that a too-old fix is skipped, so the next provider's fix, or a fresh update, gets its turn.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. The elapsed-realtime clock is monotonic and unaffected by the user or network changing the clock, and both values come from the same time base. That needs a `SystemClock` import. I convert the nanosecond difference to milliseconds before comparing with the limit, instead of multiplying the limit up to nanoseconds. That way a caller passing a very large limit such as `Long.MAX_VALUE` cannot overflow the comparison. The check lives in a small private `isFreshEnough` helper, and the loop condition becomes `last != null && isFreshEnough(last)`.

Take a concrete case. The GPS provider has a cached fix 600000 ms old and the network provider one 30000 ms old. Under the present lines, the GPS fix is delivered immediately regardless. With no limit set, the new lines do the same, because a negative limit makes `isFreshEnough` return true. With `setMaxCachedAge(60000)`, the GPS fix has an age of 600000 ms, which is above 60000, so it is skipped. The network fix at 30000 ms passes and is delivered synchronously. With the same limit but the network fix at 120000 ms, both are skipped. The method then falls through to the existing provider choice and registers the one-shot listener, so the callback arrives later on the main looper.

There are some edge cases. A limit of zero accepts only fixes whose age rounds down to 0 ms, which in practice means "always request a fresh fix"; that is a reasonable reading of zero. A fix whose elapsed-realtime stamp was never set reports zero, so its computed age is the whole uptime. Under a limit such a fix is therefore treated as stale. That errs toward requesting a fresh fix, which is the safe side for this feature. Without a limit it is still accepted as before. The fall-through path itself does not change: the provider choice, the zero time and distance parameters, and the remove-before-callback one-shot behaviour all stay as they are. The catch of `SecurityException` and `IllegalArgumentException` also keeps logging as before.

Skipping a stale fix has one consequence worth stating. When a limit is set and the chosen provider for the fresh request is disabled or never produces a fix, the callback may never run. Today the same caller would have got the stale fix. That is inherent in asking for freshness, and it is no worse than the existing behaviour when no cached fix exists at all. I mention it in the setter's comment only implicitly, by saying stale fixes are skipped in favour of a fresh update.

Comments need mending because they would otherwise become false. The file header says a cached fix is delivered at once, which now holds only if it is within the optional age limit. The one-line class comment should say the last known fix is used only if it is recent enough. The loop comment still correctly says the two cached fixes are not compared with each other, but it must mention that the limit can make a GPS fix lose its priority.

A test should pin down several things. With no limit set, a stale GPS fix is still delivered synchronously. With a limit, a GPS fix older than the limit is passed over for a fresher network fix. When both cached fixes are too old, no synchronous callback happens and `requestLocationUpdates` is called. A fix exactly at the limit counts as fresh, since the comparison is less-than-or-equal in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Hands back a single latitude and longitude through LocationCallback. A cached fix is delivered
- * at once on the calling thread; otherwise a one-shot update is delivered later on the main
- * looper. Each instance wraps the LocationManager of the context given to get.
+ * at once on the calling thread, provided it is no older than the optional limit set with
+ * setMaxCachedAge; otherwise a one-shot update is delivered later on the main looper. Each
+ * instance wraps the LocationManager of the context given to get.
  * isLocationServiceEnabled instead reads the service from GameActivity's current activity, so it
  * needs that activity created first. Security and argument errors are only logged, and the
  * callback is then not called.
@@ -13,13 +14,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.location.LocationListenerCompat;
 
 import com.solbenor.plugins.ui.GameActivity;
 
-// Gives one location fix: the last known one (GPS, then network), else the next update.
+// Gives one location fix: the last known one (GPS, then network) if recent enough, else the next
+// update.
 public class LocationHelper {
 
     public interface LocationCallback {
@@ -28,12 +31,31 @@
 
     private final LocationManager locationManager;
 
+    // Oldest cached fix, in milliseconds, that requestLocation may hand back. A negative value
+    // means no limit, so any cached fix is accepted.
+    private long maxCachedAgeMillis = -1L;
+
     private LocationHelper(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static LocationHelper get(Context context) {
         return new LocationHelper(context);
+    }
+
+    // Sets how old a cached fix may be before it is skipped in favour of a fresh update. Pass a
+    // negative value to accept cached fixes of any age. Returns this helper for chaining.
+    public LocationHelper setMaxCachedAge(long maxAgeMillis) {
+        maxCachedAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxCachedAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxCachedAgeMillis;
     }
 
     public static boolean isLocationServiceEnabled() {
@@ -45,11 +67,12 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(final LocationCallback callback) {
         try {
-            // Cached fixes are taken in this order without comparing their age. A GPS fix wins
-            // even if a network fix exists, and the callback runs before requestLocation returns.
+            // Cached fixes are taken in this order without comparing them with each other. A GPS
+            // fix wins even if a network fix exists, unless it is older than the limit set with
+            // setMaxCachedAge, and the callback runs before requestLocation returns.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFreshEnough(last)) {
                     callback.onLocation(last.getLatitude(), last.getLongitude());
                     return;
                 }
